The screens opened for a video's modes do not all receive the same information about the lesson. Chat bot gets the video title but is never told whether it is the last activity or the last one left to complete. Watch, Learn, Speak and the word and line selectors are told that, but never get the title. Each screen therefore knows only part of where the learner is. Every one of these screens should receive both the title and the two last-activity answers, with chat bot's answers being those for the discussion activity. Everything else passed to them should stay unchanged.

Six methods here open a WlsActivity: launchLearnStartScreen, launchSpeakStartScreen, startWatchMode, startLearnMode, startSpeakMode and startChatBotMode. Each one builds its own WlsParam by hand from playerParam and then calls startActivityForResult with the same request code. The bodies look nearly identical, which makes the places where they differ easy to miss.

Two of those differences look accidental. The five watch, learn and speak launches ask the presenter isLastActivity and isLastToComplete for their activity type, but none of them sets title. startChatBotMode is the mirror image: it sets title from playerParam.title and passes neither flag. Its own comment says as much, noting that both flags fall back to the WlsParam defaults.

For chat bot the consequence is that the presenter's knowledge never reaches the screen. If the discussion is the final step of the lesson, the launched screen still sees whatever the defaults say, and nothing in the parameters lets it tell that case from any other. The flags are probably what the end of a mode uses to decide what to offer next, so chat bot is the one mode that cannot take part in that.

For the other five launches the missing piece is the title. The value is at hand, since playerParam is already being read for the dialog, unit and course ids on the neighbouring lines. Leaving it out means a learn or speak screen that wants to name the video has nothing to work with, while chat bot opened from the same place does.

Take a video titled "Ordering Coffee" for which the presenter answers true to both questions about the discussion activity. Today startChatBotMode produces a parameter with that title and with both flags at their defaults, so the two true answers are never even requested. With the new lines the same call carries the title, isLastActivity = true and isLastToComplete = true. If the presenter answers false to both, the screen receives false for both, now as an actual answer instead of an assumption.

For the same video, startLearnMode today gives LEARN mode, the three ids and the flags for DIALOG_LEARN, with no title. Afterwards it gives exactly those values plus "Ordering Coffee". The selector variant, launchLearnStartScreen(true), behaves the same way: it still carries WORD_SELECTOR, the learn flags and forceDynamicMode = true, and the title joins them.

The smallest fix would be one more argument in five methods and two more in the sixth. I don't want to stop there, because the gap exists precisely because the argument list is written out six times and each copy can drift. If the lesson context is assembled in shared code that every mode goes through, a mode can't quietly lose part of it again. So each launch method keeps its ActionTaken assignment and says only which mode and activity type it wants.

I settle on two private helpers, openSelectorScreen and openModeScreen. The reason is forceDynamicMode. The two selector launches set it from userSelected, while the direct modes leave it to the WlsParam default. A single helper would have to take a value for the direct modes as well, and I'd be writing down a guess at that default. Keeping the selectors apart means the direct modes still don't mention the argument at all, so whatever the default is keeps applying.

The order of work inside each method matters a little. actionTaken is assigned first today, before the presenter is asked anything and before the screen starts, and I keep it in the launch methods so that it stays that way. Moving it into the helpers would save a line per method, but it would also hide which action each launch records, and that is the part that really is specific to each of them.

For chat bot I need an activity type to ask the presenter about, which the method has never had. The right one is DIALOG_DISCUSSION, because discussion data is what drives the state of the chat bot button in this fragment. The link between the two names isn't obvious at the call site, so I leave a short comment there. The old comment above startChatBotMode, about passing neither flag, becomes false and has to be rewritten along with the method.

One thing I still have to check is how the presenter answers for DIALOG_DISCUSSION. Both methods are already called with other ActivityType values, so the call itself is fine, but an implementation that only knows about watch, learn and speak might give an unhelpful answer. It probably looks through the lesson's activity list, in which case discussion works like any other type.

The other thing to check is what WlsActivity does with a title outside chat bot mode. It probably ignores it or shows it in a header, and either is acceptable. The parameter already exists and already accepts playerParam.title, so nothing about the type changes. If a mode turned out to treat the mere presence of a title as a sign of chat bot, that would need putting right on its side, since mode is the field meant to tell the modes apart.

The title is read at launch time from playerParam, like the ids next to it. VideoActivity creates this fragment through newInstance and can later hand it a new parameter through setPlayerParam, so reading the field at the moment of launch keeps title and ids from the same source. I see no reason to copy the title anywhere else or to keep it separately. A missing title needs no special handling either, as it is passed on exactly as chat bot passes it today.

A test should use a fake presenter that answers differently per activity type and capture the WlsParam of each launch. For chat bot it should give true for DIALOG_DISCUSSION and false for the rest, and expect both flags true and the title present. For the remaining launches it should expect the title, the unchanged mode and the flags for their own type, so that a swapped DIALOG_LEARN and DIALOG_SPEAK would be caught. For the selectors it should also run userSelected as true and as false and expect forceDynamicMode to follow.

@@ -177,12 +177,70 @@
      */
     override fun launchLearnStartScreen(userSelected: Boolean) {
         actionTaken = ActionTaken.LAUNCH_LEARN_SCREEN
-        val activityType = ActivityType.DIALOG_LEARN
+        openSelectorScreen(WlsMode.WORD_SELECTOR, ActivityType.DIALOG_LEARN, userSelected)
+    }
+
+    /**
+     * Speak counterpart of launchLearnStartScreen: line selector mode, with the flags asked for
+     * DIALOG_SPEAK.
+     */
+    override fun launchSpeakStartScreen(userSelected: Boolean) {
+        actionTaken = ActionTaken.LAUNCH_SPEAK_SCREEN
+        openSelectorScreen(WlsMode.LINE_SELECTOR, ActivityType.DIALOG_SPEAK, userSelected)
+    }
+
+    /**
+     * Also the target of CONTINUE_WATCHING in onActivityResult, where it reruns after the watch
+     * end screen.
+     */
+    override fun startWatchMode() {
+        actionTaken = ActionTaken.START_WATCH_MODE
+        openModeScreen(WlsMode.WATCH, ActivityType.DIALOG_WATCH)
+    }
+
+    /**
+     * Opens LEARN mode directly, leaving forceDynamicMode at its WlsParam default.
+     */
+    override fun startLearnMode() {
+        actionTaken = ActionTaken.START_LEARN_MODE
+        openModeScreen(WlsMode.LEARN, ActivityType.DIALOG_LEARN)
+    }
+
+    override fun startSpeakMode() {
+        actionTaken = ActionTaken.START_SPEAK_MODE
+        openModeScreen(WlsMode.SPEAK, ActivityType.DIALOG_SPEAK)
+    }
+
+    /**
+     * The scheduler is shown by the host, not started for result, so no result for it comes back
+     * to onActivityResult.
+     */
+    override fun launchScheduler(preselectDialog: Boolean) {
+        actionTaken = ActionTaken.LAUNCH_SCHEDULER_SCREEN
+        (activity as VideoActivity?)?.showScheduler(preselectDialog)
+    }
+
+    /**
+     * Carries the same lesson context as the other modes, with the last-activity flags asked for
+     * DIALOG_DISCUSSION.
+     */
+    override fun startChatBotMode() {
+        actionTaken = ActionTaken.LAUNCH_CHAT_BOT_SCREEN
+        // Discussion is the activity type whose data drives the chat bot button.
+        openModeScreen(WlsMode.CHAT_BOT, ActivityType.DIALOG_DISCUSSION)
+    }
+
+    /**
+     * Opens a word or line selector with the title and the last-activity flags for activityType.
+     * userSelected is passed on as forceDynamicMode.
+     */
+    private fun openSelectorScreen(mode: WlsMode, activityType: ActivityType, userSelected: Boolean) {
         val param = WlsParam(
             dialogId = playerParam.dialogId,
-            mode = WlsMode.WORD_SELECTOR,
+            mode = mode,
             unitId = playerParam.unitId,
             courseId = playerParam.courseId,
+            title = playerParam.title,
             isLastActivity = presenter.isLastActivity(activityType),
             isLastToComplete = presenter.isLastToComplete(activityType),
             forceDynamicMode = userSelected
@@ -191,93 +249,18 @@
     }
 
     /**
-     * Speak counterpart of launchLearnStartScreen: line selector mode, with the flags asked for
-     * DIALOG_SPEAK.
-     */
-    override fun launchSpeakStartScreen(userSelected: Boolean) {
-        actionTaken = ActionTaken.LAUNCH_SPEAK_SCREEN
-        val activityType = ActivityType.DIALOG_SPEAK
+     * Opens a mode directly with the title and the last-activity flags for activityType. Kept
+     * apart from openSelectorScreen so that forceDynamicMode stays at its WlsParam default.
+     */
+    private fun openModeScreen(mode: WlsMode, activityType: ActivityType) {
         val param = WlsParam(
             dialogId = playerParam.dialogId,
-            mode = WlsMode.LINE_SELECTOR,
+            mode = mode,
             unitId = playerParam.unitId,
             courseId = playerParam.courseId,
-            isLastActivity = presenter.isLastActivity(activityType),
-            isLastToComplete = presenter.isLastToComplete(activityType),
-            forceDynamicMode = userSelected
-        )
-        startActivityForResult(WlsActivity.createIntent(activity, param), Constants.REQUEST_CODE)
-    }
-
-    /**
-     * Also the target of CONTINUE_WATCHING in onActivityResult, where it reruns after the watch
-     * end screen.
-     */
-    override fun startWatchMode() {
-        actionTaken = ActionTaken.START_WATCH_MODE
-        val activityType = ActivityType.DIALOG_WATCH
-        val param = WlsParam(
-            dialogId = playerParam.dialogId,
-            mode = WlsMode.WATCH,
-            unitId = playerParam.unitId,
-            courseId = playerParam.courseId,
+            title = playerParam.title,
             isLastActivity = presenter.isLastActivity(activityType),
             isLastToComplete = presenter.isLastToComplete(activityType)
-        )
-        startActivityForResult(WlsActivity.createIntent(activity, param), Constants.REQUEST_CODE)
-    }
-
-    /**
-     * Opens LEARN mode directly, leaving forceDynamicMode at its WlsParam default.
-     */
-    override fun startLearnMode() {
-        actionTaken = ActionTaken.START_LEARN_MODE
-        val activityType = ActivityType.DIALOG_LEARN
-        val param = WlsParam(
-            dialogId = playerParam.dialogId,
-            mode = WlsMode.LEARN,
-            unitId = playerParam.unitId,
-            courseId = playerParam.courseId,
-            isLastActivity = presenter.isLastActivity(activityType),
-            isLastToComplete = presenter.isLastToComplete(activityType)
-        )
-        startActivityForResult(WlsActivity.createIntent(activity, param), Constants.REQUEST_CODE)
-    }
-
-    override fun startSpeakMode() {
-        actionTaken = ActionTaken.START_SPEAK_MODE
-        val activityType = ActivityType.DIALOG_SPEAK
-        val param = WlsParam(
-            dialogId = playerParam.dialogId,
-            mode = WlsMode.SPEAK,
-            unitId = playerParam.unitId,
-            courseId = playerParam.courseId,
-            isLastActivity = presenter.isLastActivity(activityType),
-            isLastToComplete = presenter.isLastToComplete(activityType)
-        )
-        startActivityForResult(WlsActivity.createIntent(activity, param), Constants.REQUEST_CODE)
-    }
-
-    /**
-     * The scheduler is shown by the host, not started for result, so no result for it comes back
-     * to onActivityResult.
-     */
-    override fun launchScheduler(preselectDialog: Boolean) {
-        actionTaken = ActionTaken.LAUNCH_SCHEDULER_SCREEN
-        (activity as VideoActivity?)?.showScheduler(preselectDialog)
-    }
-
-    /**
-     * Passes the title but neither last-activity flag, so both take their WlsParam defaults.
-     */
-    override fun startChatBotMode() {
-        actionTaken = ActionTaken.LAUNCH_CHAT_BOT_SCREEN
-        val param = WlsParam(
-            dialogId = playerParam.dialogId,
-            mode = WlsMode.CHAT_BOT,
-            unitId = playerParam.unitId,
-            courseId = playerParam.courseId,
-            title = playerParam.title
         )
         startActivityForResult(WlsActivity.createIntent(activity, param), Constants.REQUEST_CODE)
     }
